The preset screen decides which fragment to open with one long switch, and every case sets two things together: a freshly built fragment and, on the next line, that same fragment's class, which is kept only to check whether such a fragment is already loaded. Each new game id therefore means writing the fragment type twice, and the two can drift apart unnoticed. I want the id-to-fragment choice kept in one place, naming each fragment once. The screen should behave exactly as it does now: the same fragment for every id, nothing for unlisted ids, and no duplicate when the view is set up again.

Today initView declares two locals, mFragment and clazz, both starting as null, and switches on mGame.getId(). Each case assigns mFragment from a static newInstance() and then assigns clazz the class literal of that same fragment type, followed by a break. After the switch, the fragment is loaded into R.id.content_container only if mFragment is not null and findFragment(clazz) returns null, so running initView again does not stack a second copy.

The weakness is that clazz carries no information of its own. In all eleven cases it repeats the type already named on the line above, so every case is three lines where one would do, and nothing stops a future case from pairing one fragment with another fragment's class. If that happened, the presence check would look for the wrong type: either a second copy would be stacked, or the new fragment would never load because an unrelated one happened to be present.

My plan is to let the fragment itself supply the class. The presence check becomes findFragment(mFragment.getClass()), and the choice of fragment moves into a private helper that takes the game id and returns the built fragment straight from each case, with null after the switch for ids that match nothing. The returns make the breaks unnecessary, and the second local disappears. initView shrinks to the back listener, one call to the helper and the unchanged guarded load.

I considered leaving the switch inside initView and only dropping the clazz lines. That removes the duplication but keeps the assign-then-break pattern and the null-initialised local that the switch has to fill. A helper that returns directly reads as a plain mapping from id to fragment, and a case can no longer fall through to the next one because a break was forgotten. A lookup table keyed by id would need suppliers or reflection for the static factories, which is more machinery than eleven cases justify.

Typing stays as it is. mFragment.getClass() has the static type Class<? extends BasePresetOwnFragment>, the same type clazz was declared with, so findFragment accepts it just as it accepted clazz. The only behavioural assumption is that each newInstance() returns an instance of exactly its own class and not a subclass. The factories are named after the classes, so that is almost certainly true, but it is worth checking each one, because a subclass would make getClass() differ from the class literal used before.

Edge cases follow the old code. Ids 34 and 44 still share OpenReact3PresetOwnFragment, 37 and 39 share ShooterPresetOwnFragment, 38 and 46 share LightsOutPlusPresetOwnFragment, and 43, 48 and 52 share SequencePlusPresetOwnFragment. Ids such as 40, 41 or 51 reach the null return, the guard sees a null fragment, and the container stays empty, as before. The helper receives the id as an int. If getId() returns a boxed value, unboxing now happens at the call instead of in the switch, but it happens at the same moment in initView with the same result. mGame is still dereferenced in initView, so initData must still run first.

For example, with id 45 the current code sets mFragment to a new CompetitionPresetOwnFragment and clazz to CompetitionPresetOwnFragment.class, then loads it if no CompetitionPresetOwnFragment is present. With the new code the helper returns a new CompetitionPresetOwnFragment, its getClass() is CompetitionPresetOwnFragment.class, and the same check and load follow. With id 41 both versions end with a null fragment and load nothing. On a second pass through initView with id 45, both versions find the existing fragment and discard the new instance.

The comments need adjusting. The one saying that the instance and its class are chosen together is no longer true, and the note that unlisted ids leave both variables null becomes a note that they return null. A test should drive the mapping for every listed id and assert the returned fragment's class, including each shared group, assert that 40, 41 and 51 give null, and check that calling initView twice leaves exactly one preset fragment in the container.

@@ -54,70 +54,53 @@
         super.initView(savedInstanceState);
         addBackListener(findViewById(R.id.ivClose));
 
-        // The instance and its class are chosen together; the class is only used to look for a
-        // fragment already present.
-        BasePresetOwnFragment mFragment = null;
-        Class<? extends BasePresetOwnFragment> clazz = null;
+        // The fragment's own class is used to look for one already present.
+        BasePresetOwnFragment mFragment = createPresetFragment(mGame.getId());
+        // Loads only when a fragment was chosen and none of that class is already present, so
+        // running initView again does not stack a second copy; in that case the newly built
+        // instance is simply discarded.
+        if (mFragment != null && findFragment(mFragment.getClass()) == null) {
+            // 初始化打开首页
+            loadRootFragment(R.id.content_container, mFragment);
+        }
+    }
+
+    /**
+     * Builds the preset fragment for the given game id, or returns null when the id has none.
+     */
+    private BasePresetOwnFragment createPresetFragment(int gameId) {
         // Ids 34 and 44, 37 and 39, 38 and 46, and 43, 48 and 52 each open the same fragment type.
-        // Ids not listed, such as 40, 41 or 51, match nothing and leave both variables null.
-        switch (mGame.getId()) {
+        // Ids not listed, such as 40, 41 or 51, match nothing and return null.
+        switch (gameId) {
             case 34:
             case 44:
-                mFragment = OpenReact3PresetOwnFragment.newInstance();
-                clazz = OpenReact3PresetOwnFragment.class;
-                break;
+                return OpenReact3PresetOwnFragment.newInstance();
             case 35:
-                mFragment = BodyControlPresetOwnFragment.newInstance();
-                clazz = BodyControlPresetOwnFragment.class;
-                break;
+                return BodyControlPresetOwnFragment.newInstance();
             case 36:
-                mFragment = BallPassingPresetOwnFragment.newInstance();
-                clazz = BallPassingPresetOwnFragment.class;
-                break;
+                return BallPassingPresetOwnFragment.newInstance();
             case 37:
             case 39:
-                mFragment = ShooterPresetOwnFragment.newInstance();
-                clazz = ShooterPresetOwnFragment.class;
-                break;
+                return ShooterPresetOwnFragment.newInstance();
             case 38:
             case 46:
-                mFragment = LightsOutPlusPresetOwnFragment.newInstance();
-                clazz = LightsOutPlusPresetOwnFragment.class;
-                break;
+                return LightsOutPlusPresetOwnFragment.newInstance();
             case 43:
             case 48:
             case 52:
-                mFragment = SequencePlusPresetOwnFragment.newInstance();
-                clazz = SequencePlusPresetOwnFragment.class;
-                break;
+                return SequencePlusPresetOwnFragment.newInstance();
             case 45:
-                mFragment = CompetitionPresetOwnFragment.newInstance();
-                clazz = CompetitionPresetOwnFragment.class;
-                break;
+                return CompetitionPresetOwnFragment.newInstance();
             case 42:
-                mFragment = TargetPracticePresetOwnFragment.newInstance();
-                clazz = TargetPracticePresetOwnFragment.class;
-                break;
+                return TargetPracticePresetOwnFragment.newInstance();
             case 47:
-                mFragment = LedProgramPresetOwnFragment.newInstance();
-                clazz = LedProgramPresetOwnFragment.class;
-                break;
+                return LedProgramPresetOwnFragment.newInstance();
             case 49:
-                mFragment = IndicatorPresetOwnFragment.newInstance();
-                clazz = IndicatorPresetOwnFragment.class;
-                break;
+                return IndicatorPresetOwnFragment.newInstance();
             case 50:
-                mFragment = MemoryPresetOwnFragment.newInstance();
-                clazz = MemoryPresetOwnFragment.class;
-                break;
+                return MemoryPresetOwnFragment.newInstance();
         }
-        // Loads only when a fragment was chosen and none of that class is already present, so
-        // running initView again does not stack a second copy; in that case the newly built
-        // instance is simply discarded.
-        if (mFragment != null && findFragment(clazz) == null) {
-            // 初始化打开首页
-            loadRootFragment(R.id.content_container, mFragment);
-        }
+        return null;
     }
 
     @Override
